The health e-card overlays (expiry date, member name, check-in button) are placed only once, and the math assumes the card image is always limited by the container's height. When the container is narrower than the card's 1.588 shape, the card actually spans the width with empty space above and below. The overlays then land off the printed fields, pushed right and pinned to the wrong vertical band. They also never move again if the card area is later resized. The overlays should line up with the card in both cases and follow any size change. Today's wide-container placement should stay as it is.

Placement currently depends on two one-shot global-layout listeners, one on the card image and one on its container. Each one removes itself on API 16 and later. On older versions it stays registered, and a boolean flag (`imageLaidOut`, `layoutLaidOut`) makes it do nothing after the first time. Each listener records a size and calls `positionCardViews`. That method returns early until both flags are set. Then it computes margins once and never again. So the overlay positions come from whatever sizes the views had at their first layout pass. If the container is resized later, the overlays stay where they were.

The bigger issue is inside `positionCardViews`. It computes `extraMargin = (int)(cardLayoutWidth - cardLayoutHeight * 1.588)` and treats it as horizontal letterbox space. It treats the card as filling the full container height minus `imageMargin`. That holds only when the container is wider than a 1.588 card of its height. When the container is narrower, `extraMargin` goes negative. The code then acts as if the card were wider than the container, and it still uses the whole height. The image is probably drawn fit-centre, so in that case it really spans the width and leaves bars above and below. All four positions come out wrong.

Take a 1000x700 container with a 960-wide image. Today `extraMargin` is (int)(1000 - 1111.6) = -111 and `imageMargin` is 40. The card width used is 1071, and -111 / 2 truncates to -55. The expiry date's left margin becomes (int)(1071 * 0.81 - 35) = 832 and its top becomes (int)(660 * 0.5775 + 20) = 401. The name's left margin becomes (int)(1071 * 0.053 - 35) = 21. The check-in button gets a bottom margin of 20 + (int)(56 / 1.588) = 55 and a left margin of 716, so its margins are 696, 0, -20 and 55. The card really runs from x 20 to x 980, so 832 is about 0.846 of the card's width, not 0.81. The name sits almost at the image edge.

For the fix, I first make the card's drawn rectangle explicit: `cardLeft`, `cardTop`, `cardWidth` and `cardHeight`. Every overlay then becomes a fraction of that rectangle plus its left or top edge. I keep today's height-bound definitions exactly. `cardLeft` is `extraMargin / 2 + imageMargin / 2`, `cardTop` is `imageMargin / 2`, `cardWidth` is `cardLayoutWidth - extraMargin - imageMargin`, and `cardHeight` is `cardLayoutHeight - imageMargin`. With those, the wide case gives exactly the numbers it gives today. I keep the expression shape `(int)(size * fraction + edge)` so the cast is taken at the same point as now.

When `extraMargin` is negative, I switch to the width-bound case. `extraHeight = (int)(cardLayoutHeight - cardLayoutWidth / 1.588)` and `extraMargin` becomes 0. This case mirrors the other one: the card spans the width less `imageMargin`, and the spare height is split above and below. Because `cardLayoutHeight * 1.588 > cardLayoutWidth` in this branch, `extraHeight` cannot be negative. A value between -1 and 0 truncates to 0 and stays on the height-bound path with no bars. That is correct for a container that matches the card's shape.

I considered keeping the current formulas and adding a separate correction term for the narrow case. That would mean duplicating the half-margin arithmetic at four call sites a second time. Those repeated `extraMargin / 2 + imageMargin / 2` sums are already the most error-prone part of the method. Naming the rectangle once removes them all.

For the check-in button's bottom margin, the name's inset inside the card is converted into a vertical distance through the aspect ratio. That inset is now `residentNameLeftMargin - cardLeft`, the same value as today's `residentNameLeftMargin - extraMargin / 2 - imageMargin / 2` in the wide case. The gap below the card is taken as `cardTop`. In the wide case that equals today's `imageMargin / 2`. In the narrow case it adds the half bar below the card, which is the part that is missing now. The left margin still has half of `imageMargin` taken off, and the right margin is still minus that half, as before.

The customer name only gets a left margin. Its vertical position is decided by the layout, probably relative to other views. I leave that alone. If the layout anchors the name to the container's bottom, it may still need a look in the narrow case, but changing its rules is outside this method's job.

Redrawing on size change is the other half. Both views live in the same window, so a single global-layout listener on the container's observer sees every layout pass of either view. I make it a field, keep it registered, and remove it in `onDestroy`. There I use `removeOnGlobalLayoutListener` on API 16 and later and `removeGlobalOnLayoutListener` below that, guarded by `isAlive()`. The listener calls a small method that reads the three sizes. It returns if any of them is zero, because a view that is gone or not yet measured would otherwise place the overlays at the card's edge. It also returns if nothing has changed since the last placement. Otherwise it stores the sizes and calls `positionCardViews`. The two flags go away, because "measured and changed" replaces "seen once". The class header comment and the field comments are updated to match.

The change check also keeps the listener from looping. `positionCardViews` calls `requestLayout` on the three overlays, which triggers another layout pass. That pass finds identical sizes and stops. This assumes that the overlay margins cannot change the container's own size. That is probably true if the container has a fixed or match-parent size in its layout resource, and it still has to be checked. A wrap-content container could feed the button's bottom margin back into its own height.

In the 1000x500 container with a 960-wide image, nothing moves. The rectangle is left 123, top 20, 754 wide and 460 high. The expiry goes to (int)(754 * 0.81 + 123) = 733 and (int)(460 * 0.5775 + 20) = 285, and the name to 162. The check-in bottom margin is 20 + (int)(39 / 1.588) = 44 and its left margin 652, so the button's margins stay 632, 0, -20 and 44. These are the values today's comments already give.

In the 1000x700 case, `extraHeight` is (int)(700 - 629.7) = 70, and the rectangle is left 20, top 55, 960 wide and 590 high. The expiry date moves to 797 and 395 and the name to 70. The check-in bottom margin becomes 55 + (int)(50 / 1.588) = 86 and its left margin 693, so the button's margins are 673, 0, -20 and 86. All of these sit at the intended fractions of the visible card.

A test should pin down three things. First, a wide container reproduces today's numbers exactly. Second, a narrow container produces the width-bound numbers above. Third, a container of exactly 1.588 shape gives zero bars. Activity-level checks should cover the rest: a second layout pass with unchanged sizes must not call `requestLayout` again, a resize of the container must move the overlays, and zero sizes must leave the margins untouched.

@@ -2,9 +2,11 @@
  * Shows a health e-card: a card image with the expiry date, customer name and membership number
  * placed over it, plus a check-in button. fetchECardDetails requests the card for the current
  * subscriber, fills the text views, stores the membership number and sends a check-in event.
- * Separately, two global-layout listeners record the measured sizes of the card image and of its
- * container. positionCardViews is called from both, but it only does its work once both flags are
- * set. It then places the overlays at fixed fractions of the card area.
+ * Separately, a global-layout listener records the measured sizes of the card image and of its
+ * container after every layout pass. Whenever both are known and either has changed,
+ * positionCardViews works out where the card is drawn inside the container, whether it is
+ * letterboxed left and right or above and below, and places the overlays at fixed fractions of
+ * that card area.
  */
 package magpie.com.magpie.activities;
 
@@ -52,14 +54,14 @@
     private RelativeLayout cardLayout;
 
     /**
-     * Zero until the layout listeners measure the views.
+     * Sizes the overlays were last placed for; zero until the views have been measured.
      */
     private int cardImageWidth = 0, cardLayoutWidth = 0, cardLayoutHeight = 0;
     /**
-     * Each flag is set once, by its own layout listener; positionCardViews needs both before it
-     * places anything.
-     */
-    private boolean imageLaidOut = false, layoutLaidOut = false;
+     * Watches every layout pass and places the overlays again whenever the card image or its
+     * container has a new size. Registered in initViews and removed in onDestroy.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener cardLayoutListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +70,24 @@
         initViews();
         setupActionBar(UserDetailsModel.getServiceName(this, "serviceAxaHealthECardKey"), true, false, false);
         fetchECardDetails();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The layout listener stays registered for the life of the activity, so it is taken off
+        // the observer here rather than after the first layout pass.
+        if (cardLayoutListener != null) {
+            ViewTreeObserver vto = cardLayout.getViewTreeObserver();
+            if (vto.isAlive()) {
+                if (Build.VERSION.SDK_INT >= 16) {
+                    vto.removeOnGlobalLayoutListener(cardLayoutListener);
+                } else {
+                    vto.removeGlobalOnLayoutListener(cardLayoutListener);
+                }
+            }
+            cardLayoutListener = null;
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -104,45 +124,43 @@
             }
         });
 
-        ViewTreeObserver vto = cardImageView.getViewTreeObserver();
+        // Both views sit in the same window, so one listener on the container's observer sees
+        // every layout pass of either. It stays registered for the life of the activity, so a
+        // later change of the card area's size moves the overlays too.
+        cardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                onCardAreaLaidOut();
+            }
+        };
+        ViewTreeObserver vto = cardLayout.getViewTreeObserver();
         if (vto.isAlive()) {
-            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // removeOnGlobalLayoutListener exists only from API 16. On older versions the
-                    // listener stays registered, and the imageLaidOut flag stops the width being
-                    // measured again.
-                    if (Build.VERSION.SDK_INT >= 16) {
-                        cardImageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                    if(!imageLaidOut) {
-                        imageLaidOut = true;
-                        cardImageWidth = cardImageView.getWidth();
-                        positionCardViews();
-                    }
-                }
-            });
-        }
-
-        ViewTreeObserver vto1 = cardLayout.getViewTreeObserver();
-        if (vto1.isAlive()) {
-            vto1.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    if (Build.VERSION.SDK_INT >= 16) {
-                        cardLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                    // Same pattern as the image listener, but it records both width and height of
-                    // the container, which the aspect-ratio math needs.
-                    if(!layoutLaidOut) {
-                        layoutLaidOut = true;
-                        cardLayoutWidth = cardLayout.getWidth();
-                        cardLayoutHeight = cardLayout.getHeight();
-                        positionCardViews();
-                    }
-                }
-            });
-        }
+            vto.addOnGlobalLayoutListener(cardLayoutListener);
+        }
+    }
+
+    /**
+     * Reads the current sizes of the card image and its container and places the overlays again
+     * when either has changed. The overlays' own requestLayout calls lead to another layout pass;
+     * that pass finds the same sizes and stops here, so the listener does not loop.
+     */
+    private void onCardAreaLaidOut() {
+        int imageWidth = cardImageView.getWidth();
+        int layoutWidth = cardLayout.getWidth();
+        int layoutHeight = cardLayout.getHeight();
+        // A view that is not measured yet, or is gone, reports zero; placing the overlays from
+        // such sizes would park them at the card's edge, so wait for a real size.
+        if (imageWidth <= 0 || layoutWidth <= 0 || layoutHeight <= 0) {
+            return;
+        }
+        if (imageWidth == cardImageWidth && layoutWidth == cardLayoutWidth
+                && layoutHeight == cardLayoutHeight) {
+            return;
+        }
+        cardImageWidth = imageWidth;
+        cardLayoutWidth = layoutWidth;
+        cardLayoutHeight = layoutHeight;
+        positionCardViews();
     }
 
     private void fetchECardDetails() {
@@ -200,15 +218,11 @@
     }
 
     /**
-     * Called from both layout listeners; the first call returns early, and the second places the
-     * views. Every offset is a fraction of the drawn card area, moved by half of each margin so
-     * the card stays centred.
+     * Called from onCardAreaLaidOut whenever the measured sizes change. Works out the rectangle
+     * the card is drawn in and places every overlay at a fraction of it, offset by the card's
+     * left and top edge so the overlays follow the card wherever it is centred.
      */
     private void positionCardViews() {
-        // Move the text views after image and layout are laid, set properties for child views
-        if(!(imageLaidOut && layoutLaidOut))
-            return;
-
         // card aspect ratio (width / height)
         float arAxaHealthCard = 1.588F;
         // extraMargin is the container width beyond what a 1.588 card of the container's height
@@ -217,20 +231,33 @@
         // imageMargin 40.
         int extraMargin = (int) (cardLayoutWidth - cardLayoutHeight * arAxaHealthCard);
         int imageMargin = cardLayoutWidth - cardImageWidth;
+        // A container narrower than that card cannot be filled by height. The card then spans the
+        // width and extraHeight is the container height beyond a 1.588 card of the container's
+        // width, shared above and below. Example: a 1000x700 container gives extraMargin
+        // (int)(1000 - 1111.6) = -111, which becomes 0, and extraHeight (int)(700 - 629.7) = 70.
+        int extraHeight = 0;
+        if (extraMargin < 0) {
+            extraHeight = (int) (cardLayoutHeight - cardLayoutWidth / arAxaHealthCard);
+            extraMargin = 0;
+        }
+
+        // The drawn card: half of each margin is kept free on its side. With the 1000x500 example
+        // this is left 123, top 20, 754 wide and 460 high; with the 1000x700 example (960-wide
+        // image) it is left 20, top 55, 960 wide and 590 high.
+        int cardLeft = extraMargin / 2 + imageMargin / 2;
+        int cardTop = extraHeight / 2 + imageMargin / 2;
+        int cardWidth = cardLayoutWidth - extraMargin - imageMargin;
+        int cardHeight = cardLayoutHeight - extraHeight - imageMargin;
 
         // expiry date
         float expiryDateLeftFractionOfCard = 0.81F;
         float expiryDateTopFractionOfCard = 0.5775F;
-        // With the example sizes: (1000 - 206 - 40) * 0.81 + 103 + 20 = 610.74 + 123, which is
-        // cast to 733. The halves use integer division.
-        int expiryDateLeftMargin = (int) ((cardLayoutWidth - extraMargin - imageMargin)
-                * expiryDateLeftFractionOfCard
-                + extraMargin / 2
-                + imageMargin / 2);
-        // With the example sizes: (500 - 40) * 0.5775 + 20 = 285.65, which is cast to 285.
-        int expiryDateTopMargin = (int) ((cardLayoutHeight - imageMargin)
-                * expiryDateTopFractionOfCard
-                + imageMargin / 2);
+        // With the 1000x500 example: 754 * 0.81 + 123 = 733.74, which is cast to 733; with the
+        // 1000x700 example: 960 * 0.81 + 20 = 797.6, cast to 797.
+        int expiryDateLeftMargin = (int) (cardWidth * expiryDateLeftFractionOfCard + cardLeft);
+        // With the 1000x500 example: 460 * 0.5775 + 20 = 285.65, which is cast to 285; with the
+        // 1000x700 example: 590 * 0.5775 + 55 = 395.725, cast to 395.
+        int expiryDateTopMargin = (int) (cardHeight * expiryDateTopFractionOfCard + cardTop);
         RelativeLayout.LayoutParams expiryDateParams
                 = (RelativeLayout.LayoutParams) expiryTextView.getLayoutParams();
         expiryDateParams.setMargins(expiryDateLeftMargin, expiryDateTopMargin, 0, 0);
@@ -239,11 +266,10 @@
 
         // resident name
         float residentNameLeftFractionOfCard = 0.053F;
-        // With the example sizes: 754 * 0.053 + 103 + 20 = 162.96, which is cast to 162. Only the
-        // left margin is set; the layout decides the vertical position.
-        int residentNameLeftMargin = (int) ((cardLayoutWidth - extraMargin - imageMargin)
-                * residentNameLeftFractionOfCard + extraMargin / 2
-                + imageMargin / 2);
+        // With the 1000x500 example: 754 * 0.053 + 123 = 162.96, which is cast to 162; with the
+        // 1000x700 example: 960 * 0.053 + 20 = 70.88, cast to 70. Only the left margin is set;
+        // the layout decides the vertical position.
+        int residentNameLeftMargin = (int) (cardWidth * residentNameLeftFractionOfCard + cardLeft);
         RelativeLayout.LayoutParams residentNameParams
                 = (RelativeLayout.LayoutParams) customerNameTextView.getLayoutParams();
         residentNameParams.setMargins(residentNameLeftMargin, 0, 0, 0);
@@ -252,16 +278,18 @@
         // check in button
         float checkInLeftFractionOfCard = 0.702F;
         // The name's left inset inside the card is turned into a vertical distance through the
-        // aspect ratio. Example: 20 + (int)((162 - 103 - 20) / 1.588) = 20 + 24 = 44.
-        int checkInBottomMargin = imageMargin / 2 + (int) ((residentNameLeftMargin - extraMargin / 2 - imageMargin / 2) / arAxaHealthCard);
-        // With the example sizes: 754 * 0.702 + 123 = 652.31, which is cast to 652.
-        int checkInLeftMargin = (int) ((cardLayoutWidth - extraMargin - imageMargin)
-                * checkInLeftFractionOfCard + extraMargin / 2
-                + imageMargin / 2);
+        // aspect ratio and measured up from the card's bottom edge, whose gap is taken as cardTop.
+        // Examples: 20 + (int)((162 - 123) / 1.588) = 20 + 24 = 44, and
+        // 55 + (int)((70 - 20) / 1.588) = 55 + 31 = 86.
+        int checkInBottomMargin = cardTop + (int) ((residentNameLeftMargin - cardLeft) / arAxaHealthCard);
+        // With the 1000x500 example: 754 * 0.702 + 123 = 652.31, which is cast to 652; with the
+        // 1000x700 example: 960 * 0.702 + 20 = 693.92, cast to 693.
+        int checkInLeftMargin = (int) (cardWidth * checkInLeftFractionOfCard + cardLeft);
         RelativeLayout.LayoutParams checkInParams
                 = (RelativeLayout.LayoutParams) checkInButton.getLayoutParams();
         // Half of imageMargin is taken off the left margin, and the right margin is set to minus
-        // the same amount. In the example that gives margins of 632, 0, -20 and 44.
+        // the same amount. In the 1000x500 example that gives margins of 632, 0, -20 and 44; in
+        // the 1000x700 example 673, 0, -20 and 86.
         checkInParams.setMargins(checkInLeftMargin - imageMargin / 2,
                 0, -imageMargin / 2,
                 checkInBottomMargin);
